Every tap on a notification's action button is recorded in analytics as a tap on the collapsed notification. The caller cannot say otherwise, so a button pressed in the expanded notification, or on the fullscreen screen, gets the wrong state, and the action figures cannot be split by where the button was shown.

Let whoever builds an action intent state where the button sits: collapsed, expanded or fullscreen. The fullscreen case should be marked just as the fullscreen screen's own intent is. Calls that do not state it must keep today's result, and content and fullscreen intents must stay as they are.

The gap is in createActionIntent. It takes the notification id, the params and the action name, and then builds its intent with createContentIntent(notificationId, params, false). That literal false goes through markNotification into the isExpanded field of PushAnalyticsData. So the record claims that the button was pressed in the collapsed notification, whatever the user actually saw, and no argument lets the caller correct the claim.

This matters because the same field is meaningful on the other two paths. The content path receives isExpanded from its caller, and the fullscreen path passes null because it has neither state. Only the action path fills in a fixed value. Anyone who reads the analytics sees false for every action and cannot tell a real collapsed tap from one where the state was simply never asked for.

The smallest remedy would be an isExpanded parameter on createActionIntent. A plain Boolean covers two of the three places and leaves the fullscreen screen out. A nullable Boolean could carry null for fullscreen, but createFullscreenIntent does more than pass null: it also calls markFullScreenNotification on the intent. With a nullable Boolean, a caller would have to know that null implies a second marking, or the action intent would carry only half of the fullscreen marking.

I therefore want one value that names the place, an enum called NotificationSurface with COLLAPSED, EXPANDED and FULLSCREEN. Each constant holds the isExpanded value that analytics should receive: false, true and null. The meaning of null is then written down once, beside the constant it belongs to, instead of being explained in the comment on markNotification. The property is internal, since callers in other modules only need to pick a constant.

markNotification takes the surface instead of the nullable Boolean and reads isExpanded from it. It also becomes the place that calls markFullScreenNotification, when the surface is FULLSCREEN. That keeps the two halves of the fullscreen marking together, so an action intent and a fullscreen intent cannot drift apart. The order stays the same: the PushAnalyticsData record is attached first and the fullscreen mark comes after it.

createContentIntent keeps its signature with the Boolean, because ContentPendingIntentFactory calls it with isExpanded, and a content tap in the shade really has only those two states. It converts the Boolean to EXPANDED or COLLAPSED and hands over to a private function, createStartIntent, which holds the present body. The filler still writes first and the marking still follows. I keep this function private because nothing in the need calls for a public content intent with a fullscreen surface.

createActionIntent gains a last parameter, surface, with COLLAPSED as its default. ContentPendingIntentFactory calls it with three arguments, and that call compiles as before and still yields isExpanded false. The default is a compromise, since it preserves the old claim for callers that say nothing. Changing it to something like "unknown" would alter the recorded values without anyone asking for it, so I leave that alone.

Take an action named "reply" on notification 7, pressed in the expanded notification. Under the present lines the only possible call is createActionIntent(7, params, "reply"), and the record gets isExpanded = false. Under the new lines the caller adds NotificationSurface.EXPANDED, the record gets isExpanded = true, and putAction still receives "reply" afterwards. The three-argument call gives isExpanded = false in both versions.

Take the same button on the fullscreen screen. Today the record again says isExpanded = false, and markFullScreenNotification is never called on the action intent. With FULLSCREEN the record gets isExpanded = null and the intent then receives the fullscreen mark, the same two steps that createFullscreenIntent takes for its own intent. The destination does not change: the action intent still starts StartActivity. The isFullscreen field keeps coming from params, because it describes the push and not the place of the tap.

There is one trap for whoever starts passing different surfaces. Android does not compare extras when it decides whether two PendingIntents are the same, and the comment in createActionIntent says that the separate PendingIntent comes from an action-based request code. Two intents for the same action that differ only in their surface would therefore probably share one PendingIntent, and one set of analytics data would be used for both. The request code is chosen in ContentPendingIntentFactory, so I state the requirement in the comment on createActionIntent and do not try to solve it here.

I considered making the intents themselves distinct, for example by setting a data URI for each surface. That would change what StartActivity receives, and the fillers may already rely on the data field, which would have to be checked first. It would also reach well beyond analytics. A caller that builds both variants can choose another request code, which is the mechanism the existing comment already describes for telling actions apart.

In createFullscreenIntent the last two calls become one markNotification call with FULLSCREEN. The result is the same, since that constant supplies null and triggers the extra mark. The comment there has to change as well, because it speaks of a null argument that no longer appears. The comment above markNotification needs the same care, as the parameter it explains is replaced by the surface.

Tests should pin the value handed to the analytics helper for each surface on an action intent: false, true and null. They should also check that markFullScreenNotification is called exactly once for FULLSCREEN and never for the other two, and that it comes after the record is attached. A call without a surface should match an explicit COLLAPSED. For regressions, createContentIntent with true and false should still record true and false, and createFullscreenIntent should still record null and mark the intent once, not twice.

@@ -32,6 +32,22 @@
 import mobi.garlavel.notifications.fullscreen.entity.FullscreenNotificationParams
 import mobi.garlavel.notifications.fullscreen.entity.putFullscreenNotificationParams
 import mobi.garlavel.splash.StartActivity
+
+/**
+ * The place where a push is shown when the user taps it. isExpanded is the state that the push's
+ * analytics data records for that place.
+ */
+enum class NotificationSurface(internal val isExpanded: Boolean?) {
+
+    /** The collapsed notification. */
+    COLLAPSED(false),
+
+    /** The expanded notification. */
+    EXPANDED(true),
+
+    /** The fullscreen screen, standard or bubble, which is neither collapsed nor expanded. */
+    FULLSCREEN(null)
+}
 
 /**
  * Builds the intent that a tap on a notification starts: StartActivity, filled by the filler of the
@@ -69,11 +85,16 @@
     }
 
     /**
-     * isExpanded is nullable because the fullscreen path has no collapsed or expanded state and
-     * passes null. visualType is the fullscreen visual type's value, or null when the push has no
-     * fullscreen context.
+     * The surface decides the recorded isExpanded state, and FULLSCREEN additionally marks the
+     * intent as one of a fullscreen notification. visualType is the fullscreen visual type's value,
+     * or null when the push has no fullscreen context.
      */
-    private fun markNotification(intent: Intent, notificationId: Int, params: NotificationParams, isExpanded: Boolean?) {
+    private fun markNotification(
+        intent: Intent,
+        notificationId: Int,
+        params: NotificationParams,
+        surface: NotificationSurface
+    ) {
         pushNotificationsManager.putNotificationId(intent, notificationId)
         innerAnalytic.innerAnalyticsHelper.markNotification(
             intent,
@@ -86,31 +107,60 @@
                 issueId = params.issueId,
                 issueType = params.issueType,
                 title = params.title,
-                isExpanded = isExpanded,
+                isExpanded = surface.isExpanded,
                 isFullscreen = params.isFullscreen,
                 channel = params.channel,
                 visualType = params.fullscreenContextData?.visualType?.value
             )
         )
+        if (surface == NotificationSurface.FULLSCREEN) {
+            innerAnalytic.innerAnalyticsHelper.markFullScreenNotification(intent)
+        }
     }
 
     /**
-     * The filler writes first and markNotification second, so anything the marking puts on the
-     * intent is set after the filler's extras.
+     * The intent of a tap on the notification itself, which is either collapsed or expanded.
      */
     fun createContentIntent(notificationId: Int, params: NotificationParams, isExpanded: Boolean): Intent {
+        val surface = if (isExpanded) NotificationSurface.EXPANDED else NotificationSurface.COLLAPSED
+        return createStartIntent(notificationId, params, surface)
+    }
+
+    /**
+     * The StartActivity intent that the content tap and the action buttons share. The filler writes
+     * first and markNotification second, so anything the marking puts on the intent is set after
+     * the filler's extras.
+     */
+    private fun createStartIntent(
+        notificationId: Int,
+        params: NotificationParams,
+        surface: NotificationSurface
+    ): Intent {
         val intent = Intent(context, StartActivity::class.java)
         getFiller(params).fillIntent(intent, notificationId, params)
-        markNotification(intent, notificationId, params, isExpanded)
+        markNotification(intent, notificationId, params, surface)
         return intent
     }
 
-    /** The intent of a notification's action button: the content intent, tagged with the action. */
-    fun createActionIntent(notificationId: Int, params: NotificationParams, action: String): Intent {
-        // An action intent is the collapsed content intent (isExpanded false) plus the action name
+    /**
+     * The intent of a notification's action button: the content intent, tagged with the action.
+     * surface is the place where the button is shown. A caller that does not state it gets an
+     * intent marked as collapsed.
+     *
+     * Intents of one action that differ only in their surface differ only in their extras, which
+     * PendingIntents do not compare. A caller that needs several at once must give each its own
+     * request code.
+     */
+    fun createActionIntent(
+        notificationId: Int,
+        params: NotificationParams,
+        action: String,
+        surface: NotificationSurface = NotificationSurface.COLLAPSED
+    ): Intent {
+        // An action intent is the StartActivity intent marked for its surface, plus the action name
         // for NotificationActionsAnalytics. Its separate PendingIntent comes from the action-based
         // request code in ContentPendingIntentFactory.
-        return createContentIntent(notificationId, params, false).also {
+        return createStartIntent(notificationId, params, surface).also {
             notificationActionsAnalytics.get().putAction(it, action)
         }
     }
@@ -136,9 +186,8 @@
             // FullscreenNotificationParams extra.
             putFullscreenNotificationParams(FullscreenNotificationParams(params, params.fullscreenContextData))
         }
-        // Marked with isExpanded null, then additionally marked as a fullscreen notification.
-        markNotification(intent, notificationId, params, null)
-        innerAnalytic.innerAnalyticsHelper.markFullScreenNotification(intent)
+        // FULLSCREEN records isExpanded null and also marks the intent as a fullscreen notification.
+        markNotification(intent, notificationId, params, NotificationSurface.FULLSCREEN)
         return intent
     }
 }
